The API client can be pointed at another server only halfway. callcenter.baseUrl moves the main address, but the service address and the 30-second request timeout are fixed in code, so a staging server or a slow network needs a rebuild. A base address typed without its final slash also silently produces broken endpoint URLs. Let callcenter.serviceUrl and callcenter.timeoutMs be set the same way as the base address. Accept addresses with or without the trailing slash. Blank addresses and unusable timeouts should fall back to today's defaults. With nothing set, behaviour must not change, and requests must still not be retried.

The client has three connection settings that depend on where it runs: the main address, the service address and the request timeout. Only the first can be changed from outside. baseUrl is read from the callcenter.baseUrl system property with a default, while serviceUrl is a plain literal and TIMEOUT_MS is a private static field set to 30000. Somebody who redirects the client to a test server therefore moves one address and leaves the other pointing at the default host, which is an easy mistake to miss.

The one setting that can be changed is also fragile. Its comment says that paths are appended with no separator and that a supplied value needs its own trailing slash. Nothing enforces that. If the property holds an address ending in "/ws", settingUrl becomes an address ending in "/wscommon/setting", and registerPushIdUrl is damaged in the same way. The string is still well formed, so the mistake only shows up when a request goes to the wrong path.

I want both addresses to go through one small helper, addressOf, which takes a property name and a fallback. It trims the value, returns the fallback if nothing is left, and appends a slash if there is none. With the same "/ws" input, settingUrl now ends in "/ws/common/setting". An address that already ends in a slash comes out as it went in, so a configuration that is correct today yields the same URLs. The defaults both end in a slash too, so they pass through untouched.

The blank case deserves a decision. Today an empty callcenter.baseUrl replaces the default with nothing, and settingUrl is left as the bare path "common/setting", which cannot be requested. Falling back to the default is the more useful reading of a property that is present but empty, and no working setup can depend on the old result. One kind of value does change meaning: an address ending in something like a query parameter would now gain a slash. The existing comment already asks for a trailing slash, so I accept that.

An alternative would be to put the separator into each endpoint field, or to build the fields through a joining method. That would touch every URL declaration for a problem that belongs to the two inputs. Normalising at the source keeps the concatenations as they are, and it keeps the type and name of baseUrl and serviceUrl, which matters because CallCenterApi extends this class and probably reads these fields directly.

Initialisation order still has to hold. The instance fields are initialised in declaration order, so baseUrl must be complete before settingUrl uses it. Calling a static helper from the initialiser is safe here, because the helper touches only its arguments and the system properties. The property names are compile-time string constants, so they are available by then as well. Each new object reads the addresses afresh, as happens with callcenter.baseUrl today.

For the timeout, the place to act is createRetryPolicy. App calls req.setRetryPolicy(ApiBase.createRetryPolicy()), so a changed value there reaches requests without App having to know about it. Offering a timeout argument on the request helpers looks tempting, but App probably sets the policy while queueing, and it would then overwrite whatever a helper had chosen. A single setting read inside createRetryPolicy avoids that conflict and leaves the method signature alone.

I do not want to initialise TIMEOUT_MS itself from the property. A static field is filled once, when the class is first used, so a property set slightly later in startup would be ignored for the timeout yet honoured for the addresses of any object created afterwards. Reading it whenever a policy is created removes that trap, and the cost of a property lookup is negligible beside a network request. TIMEOUT_MS stays as the default.

Integer.getInteger fits this well: it returns the given default when the property is missing or is not a number. With callcenter.timeoutMs set to "60000", the present code ignores it and builds a policy of 30000 ms, zero retries and a multiplier of 1; the new code builds one with 60000 ms and the other two values unchanged. With "60s" the result is 30000 again. Zero and negative numbers do parse, so they need their own check. Zero in particular commonly means no timeout at all on Java connections, which would let a request hang, so anything below one also gives the default. The method also understands hexadecimal and a leading zero as octal, which is harmless for ordinary values.

I am deliberately leaving the retry count and the backoff multiplier out of this. They sit right beside the timeout and could be exposed in the same way, but the policy is shared, and CallCenterApi sends requests tagged TAG_ORDER_ONLINE through the same base class. A repeat after a timeout could submit an order a second time if the server had already accepted the first. Whether the server guards against that still has to be checked, so retries stay at zero. A longer timeout carries no such risk.

Several comments become untrue and have to follow. The opening comment calls the retry policy fixed, the one above MAX_RETRIES states that an attempt ends after 30000 ms, and the one above baseUrl demands the trailing slash. The property names become public constants next to the request tags, since startup code on Android will probably set them through System.setProperty and should not have to retype the strings. The comment there also says when each value is read, because that decides how early it must be set.

A test should first pin the defaults: with no properties set, both addresses and the 30000 ms timeout are what they are now. Then it should check settingUrl for a base address with and without the slash, check that serviceUrl follows its own property and not the other one, and check that a blank address gives the default. For the timeout, "60000", "60s", "0" and "-1" cover the branches, and setting the property after a first policy has been created shows that the next one picks it up. The properties are global to the process, so each case must clear what it sets.

@@ -1,6 +1,6 @@
 /*
  * Shared base for the call-center API client: it builds every endpoint URL from one base address,
- * offers a fixed retry policy, and queues requests on the app-wide Volley queue through
+ * offers one shared retry policy, and queues requests on the app-wide Volley queue through
  * addTokenRequest or addRequest. A subclass sets context and helper, creates a FormRequest against
  * one of the URL fields, then calls one of the two helpers. addTokenRequest reads the stored
  * member through context, so context must be set before it runs.
@@ -16,16 +16,27 @@
 
 public class ApiBase {
 
+	/**
+	 * System properties that override the built-in connection settings. The two addresses are read
+	 * when an API object is created, the timeout each time a retry policy is created, so a property
+	 * has to be set before that point to take effect.
+	 */
+	public static final String PROPERTY_BASE_URL = "callcenter.baseUrl";
+	public static final String PROPERTY_SERVICE_URL = "callcenter.serviceUrl";
+	public static final String PROPERTY_TIMEOUT_MS = "callcenter.timeoutMs";
+
 	public static String TAG_CALL_CENTER = "TAG_callcenter";
 	public static String TAG_LOGIN = "TAG_LOGIN";
 	public static String TAG_INFO_USER = "TAG_INFO_USER";
 	public static String TAG_EXPECT_APPROACH = "TAG_EXPECT_APPROACH";
 	public static String TAG_CREATE_EVENT = "TAG_CREATE_EVENT";
-	// timeout request when get data
+	// default timeout request when get data, used unless callcenter.timeoutMs gives another
 	private static int TIMEOUT_MS = 30000;
 	/**
-	 * With zero retries Volley makes a single attempt and gives up after TIMEOUT_MS, which is
+	 * With zero retries Volley makes a single attempt and gives up after the timeout, by default
 	 * 30000 ms or 30 s; the backoff multiplier of 1 would only grow the timeout between retries.
+	 * The count has no property of its own: the policy is shared, and repeating a submit after a
+	 * timeout could send it twice.
 	 */
 	private static int MAX_RETRIES = 0;
 	private static float BACKOFF_MULTIPLIER = 1f;
@@ -39,11 +50,13 @@
 
 	/**
 	 * Field initializers run in declaration order, so baseUrl is set before the URL fields below
-	 * concatenate it. Each path is appended with no separator, so a value given through the
-	 * callcenter.baseUrl property needs its trailing slash, as the default has.
+	 * concatenate it. Each path is appended with no separator; addressOf makes sure that a value
+	 * given through a property ends with the slash this needs, as the defaults do.
 	 */
-	protected String baseUrl = System.getProperty("callcenter.baseUrl", "https://api.callcenter.example/ws/");
-	protected String serviceUrl = "https://service.callcenter.example:3338/ws/";
+	protected String baseUrl = addressOf(PROPERTY_BASE_URL,
+			"https://api.callcenter.example/ws/");
+	protected String serviceUrl = addressOf(PROPERTY_SERVICE_URL,
+			"https://service.callcenter.example:3338/ws/");
 
 	protected String settingUrl = baseUrl + "common/setting";
 	protected String registerPushIdUrl = baseUrl
@@ -95,8 +108,21 @@
 
 
 
+	/**
+	 * Integer.getInteger already gives the default for a property that is unset or not a number.
+	 * Zero and negative values are no usable timeout, so they give the default as well.
+	 */
+	private static int currentTimeoutMs() {
+		int timeoutMs = Integer.getInteger(PROPERTY_TIMEOUT_MS, TIMEOUT_MS);
+		return timeoutMs > 0 ? timeoutMs : TIMEOUT_MS;
+	}
+
+	/**
+	 * Reads the timeout on every call rather than once per class, so a property set during startup
+	 * counts for all policies created after it.
+	 */
 	public static DefaultRetryPolicy createRetryPolicy() {
-		return new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES,
+		return new DefaultRetryPolicy(currentTimeoutMs(), MAX_RETRIES,
 				BACKOFF_MULTIPLIER);
 	}
 
@@ -123,4 +149,16 @@
 
 		App.getInstance().addToRequestQueue(req, tag);
 	}
+
+	/**
+	 * Returns the address given by a system property, or defaultAddress when the property is unset
+	 * or blank. A missing trailing slash is added, so that a path can be appended directly.
+	 */
+	private static String addressOf(String property, String defaultAddress) {
+		String address = System.getProperty(property, defaultAddress).trim();
+		if (address.length() == 0) {
+			return defaultAddress;
+		}
+		return address.endsWith("/") ? address : address + "/";
+	}
 }
